During one gesture the connection can leave both nested scroll types running at once. A drag opens type 0, the fling after it opens type 1, and neither ends until onPostFling. If a new drag interrupts the fling, type 1 stays open under the finger. Parents that react to the end of a scroll, by snapping or settling, hear about it late or in the middle of the next drag. Each scroll call should leave only its own type active, with no gap when a drag turns into a fling. Consumed values must still be reported as they are now.

Both scroll callbacks map source to a scroll type with the expression (source == 1 ? 1 : 0) ^ 1, so source 1 gives type 0 and anything else gives type 1. Each then calls startNestedScroll with that type and dispatches if a parent accepts. Neither looks at whether the other type is still open. In the lines I am working with, stopping happens only in onPostFling, which checks types 0 and 1 in turn and stops each one that is active. So the types pile up over a gesture and are cleared together at the very end.

On Android, type 0 is the touch type and type 1 the non-touch type, and a parent gets a separate stop for each. A collapsing header or a pull-to-refresh container typically uses the touch stop to learn that the finger has gone. Here that stop comes only after the fling has run its course. The opposite case is worse: onPostFling belongs to a suspending flow, and a fling interrupted by a new finger is probably cancelled, possibly before onPostFling runs. Type 1 then stays open during the next drag and is stopped at some later, unrelated moment.

Take a concrete sequence with a parent that accepts both types. A pre-scroll with source 1 gives 1 ^ 1, which is 0, so type 0 opens. A fling step with source 2 gives 0 ^ 1, which is 1, so type 1 opens and both are active. A new drag with source 1 arrives before any onPostFling, and both are still active. With the new behaviour the same three calls leave type 0 alone, then type 1 alone, then type 0 alone. The parent gets a stop for type 0 at the second call and a stop for type 1 at the third.

The natural place for this is the moment a scroll call opens its type, because that is the only point where the connection learns which kind of movement is going on. I put it in one private method, enterPhase, which takes the axis and the type, starts that type, ends the other one and returns whether a parent accepted. Both callbacks go through it. The pre-scroll normally comes first and does the switching, but a post-scroll that arrives alone must behave the same way, so I don't want the rule in only one of them.

The order of start and stop has to differ by direction. When a drag turns into a fling, I start type 1 first and then stop type 0. A parent that settles on the end of the touch can then see that a fling has already begun, and it does not launch a snap that the fling must cancel at once. When a finger comes down on a running fling, I stop type 1 first and then start type 0. Otherwise the parent would receive the end of a non-touch scroll after the drag has started, and one that snaps on that event would move under the finger.

I considered stopping the touch type as the fling is announced, before any fling scroll arrives. That is simpler to picture, but it leaves a gap in which no type is open, and parents would read the gap as the end of all movement. It also risks disturbing the fling dispatch, which on Android normally goes to the parent that accepted the touch scroll. Waiting for the first non-touch scroll avoids both. If the fling never produces a scroll, onPostFling still closes type 0 as it does today.

A refusal needs a decision too. A parent may accept touch scrolling and decline type 1. In that case I still stop type 0, because a non-touch scroll means the drag is over whether or not the parent wants to follow the fling. enterPhase returns false and the callback reports zero, as a refused scroll does now. In the other direction, a refused touch start also leaves type 1 closed, since the interrupted movement has ended anyway.

Repeated calls of one type must not cause a stream of stops. The existing hasNestedScroll check covers that: after the first switch the other type is inactive, and later calls only repeat the startNestedScroll they already make today. I move this check and stop pair into a small stopIfActive, which onPostFling then uses for 0 and for 1 in the same order as before. Its result stays a zero Velocity.

The source mapping is written twice in each callback, once for the start and once for the dispatch. With the type now deciding what gets stopped, I want a single answer per call, so scrollTypeOf computes it once and both uses share the local. It returns 0 for source 1 and 1 otherwise, the same as the old expression. The comment at the top of the file says flings finish by stopping both types, which would mislead once at most one is normally left, so it needs rewording.

The pixel conversion, the arguments passed to the dispatch calls and the consumedVector call all stay as they are, so the consumed amounts are computed from the same inputs. What a parent notices is the timing of its stops. One limit remains: a non-touch source with no fling behind it, perhaps a wheel, still keeps type 1 open until the next touch scroll or onPostFling. Nothing in these callbacks marks the end of such a scroll, and I would rather not guess with a timer.

A test should use a recording parent that accepts both types and check the order of events. Source 1 then source 2 should give start 0, start 1, stop 0. Source 1 again should give stop 1, then start 0. Several calls with source 2 in a row should produce no further stops, and onPostFling should stop only the type that is still open. A parent that declines type 1 should still receive the stop for type 0, and the callback should return 0.

@@ -2,8 +2,8 @@
  * Connects Compose-style nested scrolling to an Android View's nested scrolling through a helper.
  * Scroll deltas and velocities arrive as packed longs with x in the high 32 bits and y in the low
  * 32, each holding a float's bits; they are turned into whole pixels and dispatched, and the
- * pixels consumed by ancestors are reported back as a packed long. Flings finish by stopping both
- * nested scroll types.
+ * pixels consumed by ancestors are reported back as a packed long. Each scroll call leaves at most
+ * its own nested scroll type active, and flings finish by stopping whichever type is left.
  */
 package unnamed;
 
@@ -31,17 +31,48 @@
         view.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Source 1 maps to scroll type 0, the touch type, and any other source to type 1, the
+     * non-touch type.
+     */
+    private static int scrollTypeOf(int source) {
+        return source == 1 ? 0 : 1;
+    }
+
+    /**
+     * Starts nested scrolling of the given type, or keeps it going, and ends the other type.
+     * Returns whether a parent accepts the scroll; the other type ends either way.
+     */
+    private boolean enterPhase(int axis, int scrollType) {
+        if (scrollType == 0) {
+            // A finger interrupts whatever was moving, so parents must see that movement end
+            // before the drag starts.
+            stopIfActive(1);
+            return this.nestedScrollHelper.startNestedScroll(axis, scrollType);
+        }
+        // The fling starts before the drag ends, so that parents do not mistake the end of the
+        // drag for the end of all movement.
+        boolean accepted = this.nestedScrollHelper.startNestedScroll(axis, scrollType);
+        stopIfActive(0);
+        return accepted;
+    }
+
+    private void stopIfActive(int scrollType) {
+        if (this.nestedScrollHelper.hasNestedScroll(scrollType)) {
+            this.nestedScrollHelper.stopNestedScroll(scrollType);
+        }
+    }
+
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         int axis = VectorUtils.axisOf(available);
-        // Source 1 maps to scroll type 0 and any other source to type 1; if no parent accepts the
-        // scroll, nothing is consumed and zero is returned.
-        if (this.nestedScrollHelper.startNestedScroll(axis, (source == 1 ? 1 : 0) ^ 1)) {
+        int scrollType = scrollTypeOf(source);
+        // If no parent accepts the scroll, nothing is consumed and zero is returned.
+        if (enterPhase(axis, scrollType)) {
             int[] iArr = this.consumedBuffer;
             ArrayMerger.fill(iArr, 0);
             int availableX = VectorUtils.toInt(Float.intBitsToFloat((int) (available >> 32)));
             int availableY = VectorUtils.toInt(Float.intBitsToFloat((int) (available & 4294967295L)));
-            int scrollType = (source == 1 ? 1 : 0) ^ 1;
             NestedScrollHelper nestedScrollHelper = this.nestedScrollHelper;
             // Already consumed pixels go first, then the remaining ones; parents report their
             // share in the buffer.
@@ -54,16 +85,15 @@
     @Override
     public final long onPreScroll(int source, long available) {
         int axis = VectorUtils.axisOf(available);
-        int scrollType = (source == 1 ? 1 : 0) ^ 1;
+        int scrollType = scrollTypeOf(source);
         // Before the child scrolls, parents may take part of the available delta, written into the
         // buffer.
-        if (this.nestedScrollHelper.startNestedScroll(axis, scrollType)) {
+        if (enterPhase(axis, scrollType)) {
             int[] iArr = this.consumedBuffer;
             ArrayMerger.fill(iArr, 0);
             int availableX = VectorUtils.toInt(Float.intBitsToFloat((int) (available >> 32)));
             int availableY = VectorUtils.toInt(Float.intBitsToFloat((int) (available & 4294967295L)));
-            int preScrollType = (source == 1 ? 1 : 0) ^ 1;
-            this.nestedScrollHelper.dispatchNestedPreScroll(availableX, availableY, preScrollType, this.consumedBuffer, null);
+            this.nestedScrollHelper.dispatchNestedPreScroll(availableX, availableY, scrollType, this.consumedBuffer, null);
             return VectorUtils.consumedVector(availableX, availableY, this.consumedBuffer, available);
         }
         return 0L;
@@ -86,15 +116,10 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation<? super Velocity> continuation) {
-        NestedScrollHelper nestedScrollHelper = this.nestedScrollHelper;
-        // Scroll types 0 and 1 are both stopped if active, and the post fling itself consumes
-        // nothing.
-        if (nestedScrollHelper.hasNestedScroll(0)) {
-            nestedScrollHelper.stopNestedScroll(0);
-        }
-        if (nestedScrollHelper.hasNestedScroll(1)) {
-            nestedScrollHelper.stopNestedScroll(1);
-        }
+        // Type 0 is still active here if the fling never scrolled, otherwise type 1 may be; the
+        // post fling itself consumes nothing.
+        stopIfActive(0);
+        stopIfActive(1);
         return new Velocity(0L);
     }
 }
